Model types that reach ModelWithMetadata through a generic class of their own cannot be parsed. If Mid<P> extends ModelWithMetadata<P> and Foo extends Mid<Bar>, asking Gson for Foo fails with UnsupportedOperationException, although the payload is plainly Bar. A generic model requested as Envelope<Bar> fails the same way. Both should get a working adapter whenever the payload comes down to a concrete ValidatableModel class, so that shared envelope classes need not be copied for each payload. Types whose payload stays unknown, or is itself parameterized, must still be refused with today's messages.

The payload type is taken directly from the first type argument of the ModelWithMetadata supertype, and anything that is not a Class is refused. That argument is only what the directly extending class wrote in its extends clause. When that class is itself generic, what it wrote is its own type variable, and the concrete class sits further down the hierarchy or in the type that was requested.

Take Mid<P> extends ModelWithMetadata<P> and Foo extends Mid<Bar>. Today payloadType is the variable P, the instanceof Class test fails, and the exception ends in "Should be a concrete class, got P". The comment above the test names exactly this shape as rejected. Yet nothing is ambiguous: Foo fixes P to Bar, and reflection keeps that fact in the generic superclass of Foo.

The second shape is a generic model asked for with its argument, such as Envelope<P extends ValidatableModel> requested as Envelope<Bar>. Here no subclass fixes P. The answer is in the TypeToken that Gson passes in, but the present lines read only the supertype's argument, so this also stops at P. Gson hands over such a token for a field declared as Envelope<Bar>, so it is a natural way to use a shared envelope.

I treat these as two steps. The first expresses the payload as the requested class sees it: either a concrete class, or a variable that the class declares itself. The second fills in such a variable from the requested type's arguments. Keeping them apart matters because the constructor lookup needs the result of the first step, while the payload adapter needs the result of the second.

For the first step I follow the variable to the class that declares it, ask findParametrizedSuperClass for that class as a parametrized supertype, and pick the argument at the variable's position. If that is another variable, I repeat. For Foo, P is declared by Mid, the supertype is Mid<Bar>, the position is 0, and the result is Bar. Reusing the existing search seems better than a second hierarchy walk with its own bookkeeping.

Position has to come from the declaring class and not be assumed to be zero. With Pair<K, P> extends ModelWithMetadata<P> and Foo extends Pair<String, Bar>, the variable P stands at index 1 of Pair, so the answer must be Bar and not String. Looking the variable up in getTypeParameters handles that, and it also copes with arguments passed on in a different order by several generic layers.

The loop must end for every hierarchy. Normally each step moves to a class nearer the requested one, but an inner class can mention a variable of its enclosing class, and that enclosing class may also be one of its ancestors. That could send the search round in a circle. So I only continue when the declaring class is a strict subclass of the one handled before; otherwise the variable is left as it is and the type is refused.

The constructor is the part that is easy to miss. Reflection looks constructors up by erased parameter types. Foo declares a constructor taking JsonObject, List and Bar, and the lookup with Bar works. Envelope has a constructor whose third parameter is P, which at run time is ValidatableModel, so asking for one that takes Bar would end in "Could not find usable constructor." even with the payload correctly resolved.

That is why the lookup uses the erasure of the payload as the class itself declares it. For a concrete class the erasure is the class, so a type accepted today asks for exactly the same constructor as before. For a variable it is the leftmost bound, which may be a class, a parameterized type or another variable; eraseType covers those three. I would rather not scan all constructors for something assignable, since that could quietly pick an unintended overload.

I considered accepting parameterized payloads as well, say a Page<Bar> that is a ValidatableModel. The adapter and the constructor would then have to work with a full generic type, and Mid<P> extends ModelWithMetadata<Page<P>> would need substitution inside the argument. That is a separate feature. Such payloads are still not a Class after resolution, so they keep failing in the same place with the same text.

Some requests stay refused on purpose. Asking for plain Envelope.class supplies no arguments, so P remains and the message still says it got P. Likewise a raw intermediate, such as Foo extends Mid without an argument, gives nothing to read. Envelope<?> produces a wildcard, which is not a Class either. One consequence is worth remembering: gson.toJson with only an Envelope object goes by its runtime class, so callers there must pass the full type.

The ValidatableModel check stays after the resolution and now sees the resolved class. If Mid places no bound on P and Foo extends Mid<String>, the payload resolves to String and is refused by that check, with its own message, rather than by the earlier one. That is more precise: the class is concrete, it is just the wrong kind.

The unchecked cast still has a sound basis. For Envelope<Bar> the payload adapter is requested for Bar, so the object given to the erased constructor is a Bar, which is what the caller's type promises. Gson asks for adapters by full type, so Envelope<Bar> and Envelope<Baz> each get their own. Two comments describe the old limits, the file header and the note on type variables, and both have to tell the new rule.

Tests should parse Foo through Mid<Bar> and check that the payload is a Bar, then do the same with two generic layers and with the Pair order. Envelope requested through a TypeToken with Bar should work, and with another payload class should yield that class. Refusals deserve equal care: raw Envelope, a wildcard, a raw Mid and List<Bar> as payload must all still throw UnsupportedOperationException when the adapter is requested. A direct subclass with a concrete payload should be pinned too, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a ModelWithMetadataAdapter for each ModelWithMetadata subtype by inspecting its generic
  * class hierarchy. create finds the ModelWithMetadata<P> supertype with findParametrizedSuperClass
- * and checks that P is a concrete ValidatableModel class. It then locates the public (JsonObject,
- * List, P) constructor and wraps it as the adapter's constructor callback, alongside Gson's
+ * and resolves P to a class, following type variables through generic intermediate classes and
+ * into the type arguments of the requested type. It checks that the resolved P is a concrete
+ * ValidatableModel class. It then locates the public (JsonObject, List, P) constructor, with P
+ * erased if it is a type variable, and wraps it as the adapter's constructor callback, alongside Gson's
  * adapters for JsonObject, P and MetadataModel. A type that breaks these rules throws
  * UnsupportedOperationException when Gson first requests its adapter, not while parsing.
  */
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelWithMetadataTypeAdapterFactory implements TypeAdapterFactory {
@@ -59,9 +63,14 @@
                         "parametrized ModelWithMetadata<T> supertype. Expected 1, got " + typesCount));
             }
 
-            final Type payloadType = metadataModelType.getActualTypeArguments()[0];
-            // A type variable, as when Mid<P> extends ModelWithMetadata<P>, or a parameterized
-            // payload such as List<Bar>, is not a Class and is rejected.
+            // The payload as rawType itself sees it. If Mid<P> extends ModelWithMetadata<P>, this is
+            // Bar for Foo extends Mid<Bar>, and still the variable P for Mid.
+            final Type declaredPayloadType = resolveSuperTypeArgument(
+                    metadataModelType.getActualTypeArguments()[0], rawType, ModelWithMetadata.class);
+            // A variable of rawType gets its value from the requested type, as in Mid<Bar>.
+            final Type payloadType = resolveRequestedArgument(declaredPayloadType, type);
+            // A type variable that nothing gives a value to, as when Mid is requested without type
+            // arguments, or a parameterized payload such as List<Bar>, is not a Class and is rejected.
             if (!(payloadType instanceof Class)) {
                 throw new UnsupportedOperationException(classError(rawType, "Unsupported type parameter in " +
                         "parametrized ModelWithMetadata<T> supertype. Should be a concrete class, got " + payloadType));
@@ -73,12 +82,15 @@
                         "Delegated class should be a ValidatableModel" + payloadType));
             }
 
+            // Constructors are looked up by erased types: a payload parameter declared as P is found
+            // under the bound of P, not under the class that the requested type puts in its place.
+            final Class<?> payloadParameterClass = eraseType(declaredPayloadType);
             final Constructor<?> constructor;
             // The constructor must be public and declare exactly these three parameter types in
             // this order; its List parameter receives the unmodifiable schema list.
             try {
                 //noinspection JavaReflectionMemberAccess
-                constructor = rawType.getConstructor(JsonObject.class, List.class, (Class<?>) payloadType);
+                constructor = rawType.getConstructor(JsonObject.class, List.class, payloadParameterClass);
             } catch (NoSuchMethodException e) {
                 throw new UnsupportedOperationException(
                         classError(rawType, "Could not find usable constructor."), e
@@ -94,7 +106,8 @@
             } else {
                 // The adapter is built with raw types, and the checks above on the payload class
                 // and the constructor of rawType are what make the unchecked cast to
-                // TypeAdapter<T> hold.
+                // TypeAdapter<T> hold. For a generic rawType the payload adapter belongs to the
+                // requested type argument, so the payload has the type that T promises.
                 return (TypeAdapter<T>) new ModelWithMetadataAdapter((jsonObject, schema, payload) -> {
                     try {
                         return (ModelWithMetadata<?>) constructor.newInstance(jsonObject, schema, payload);
@@ -143,6 +156,79 @@
         return result;
     }
 
+    /**
+     * Follows a type argument of {@code targetSuperClass} down the hierarchy towards {@code cls}
+     * for as long as it is a type variable that a class in between gives a value to.
+     *
+     * @param argument         Type argument passed to {@code targetSuperClass}
+     * @param cls              Class to inspect
+     * @param targetSuperClass Superclass of a {@code cls}
+     * @return Resolved type, or the last type variable reached if nothing gives it a value
+     */
+    private static Type resolveSuperTypeArgument(Type argument, Class<?> cls, Class<?> targetSuperClass) {
+        Type resolved = argument;
+        Class<?> previousClass = targetSuperClass;
+        while (resolved instanceof TypeVariable) {
+            final TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            final Object declaration = variable.getGenericDeclaration();
+            if (!(declaration instanceof Class)) {
+                break;
+            }
+
+            // Each step has to lead to a strict subclass of the previous one. A variable of an
+            // enclosing class may not, and following it could go round in circles.
+            final Class<?> declaringClass = (Class<?>) declaration;
+            if (declaringClass.equals(previousClass) || !previousClass.isAssignableFrom(declaringClass)) {
+                break;
+            }
+
+            // Nothing is found for a variable of cls itself, or if the class is extended raw.
+            final ParameterizedType parametrizedType = findParametrizedSuperClass(cls, declaringClass);
+            if (parametrizedType == null) {
+                break;
+            }
+            resolved = findTypeArgument(variable, declaringClass, parametrizedType);
+            previousClass = declaringClass;
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces a type variable of the requested class with the type argument it was requested with.
+     * Any other type, or a variable without such an argument, is returned unchanged.
+     */
+    private static Type resolveRequestedArgument(Type declaredType, TypeToken<?> requestedType) {
+        if (declaredType instanceof TypeVariable && requestedType.getType() instanceof ParameterizedType) {
+            return findTypeArgument((TypeVariable<?>) declaredType, requestedType.getRawType(),
+                    (ParameterizedType) requestedType.getType());
+        }
+        return declaredType;
+    }
+
+    /**
+     * Returns the argument that {@code parametrizedType}, a use of {@code declaringClass}, passes for
+     * {@code variable}, or the variable itself if {@code declaringClass} does not declare it.
+     */
+    private static Type findTypeArgument(TypeVariable<?> variable, Class<?> declaringClass,
+                                         ParameterizedType parametrizedType) {
+        final int index = Arrays.asList(declaringClass.getTypeParameters()).indexOf(variable);
+        return index < 0 ? variable : parametrizedType.getActualTypeArguments()[index];
+    }
+
+    /**
+     * Erases a class, a parameterized type or a type variable to the class used in signatures.
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        // A type variable is erased to its leftmost bound.
+        return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
     private static String classError(Class<?> cls, String error) {
         return "Failed to create type adapter for type " + cls.getName() + ". " + error;
     }
